Upload progress is posted to the main thread after every single write, however little the percentage has moved. A large body sent in small pieces floods the main looper with callbacks, most of which repeat the number before, and a listener that redraws a bar or notification does that work each time. Let whoever creates the counting body choose how many percent should pass between reports. The first write and completion must still be reported, and a step outside 0 to 100 should be refused. Callers that choose nothing must keep today's reports.

In `CountingSink.write` the running count grows by `byteCount`, and then a new `ProgressUpdater` is posted to the main looper unconditionally. Nothing there compares the new position with the previous one. The percent only comes into being later, in `run`, when the runnable is already on the main thread, so by the time anyone could notice that the number has not changed, the post has already been paid for.

Take a body of 1,000,000 bytes written 8,192 bytes at a time. That is 123 writes, so 123 posts and 123 calls to `onProgressUpdate`, although a floored percent has at most 101 values. For a body a hundred times that size the posts grow a hundredfold while the possible values stay the same. The listener probably updates a view or a notification, which is the kind of work that should not be repeated for an identical number.

The cure has to sit in the sink, before the post. Filtering inside `ProgressUpdater.run` would spare the listener but still allocate a handler and a runnable per write and still queue them all on the main looper. Each `ProgressUpdater` also carries only its own two numbers, so it has no memory of what was last reported. The sink already holds `bytesWritten`, so the last posted percent belongs right next to it, and the two start over together whenever a new sink is made.

I make this an option and not a new default. A listener could rely on hearing about every write, for example as a sign that the upload is still alive, and I have no grounds to rule that out. So the two-argument constructor passes a step of 0, which means every write is posted exactly as now, and a three-argument constructor takes the step. I do not touch `UploadCallback`: the listener still receives one `int`, only less often if the caller asked for that.

There are two ways to read "every ten percent". One is a distance from the last report, so a first report at 3 leads to 13 and 23. The other is crossing multiples of the step, which gives 10, 20 and 30 whenever writes are small enough to land there. I choose the second, because it gives steadier numbers and does not depend on the size of the first write. In code it is a comparison of `percent / percentStep` with `lastPercent / percentStep`. A write that jumps over several multiples gives one report, with the actual percent reached and not a rounded one.

Two moments need their own rule. The first write is always reported, which `lastPercent` starting at -1 expresses; otherwise a listener still displaying the end of an earlier attempt would keep doing so until the first multiple went by. Completion is also always reported, because 100 is not a multiple of every step. With a step of 30, both 90 and 100 divide to 3, so the plain comparison would swallow the end and leave a bar stuck at 90. The condition that `lastPercent` is still below 100 keeps that final report from repeating.

With the same 1,000,000 bytes and a step of 10, the first write gives 0 and is posted. After twelve writes the count is 98,304, which is 9 percent, and nothing more has gone out. The thirteenth brings 106,496, which is 10, and is posted. The whole upload produces 11 posts, 0 through 100 in tens, against 123 today. A body of 1,000 bytes in 100-byte writes with a step of 30 reports 10, 30, 60, 90 and 100, where the present lines report all ten values.

An unknown length needs care, since the sink now divides as well. `run` already returns for a total of zero or less, so with a step set the sink does not post at all in that case, and the listener hears nothing either way. With a step of 0 the post still happens and `run` drops it as before. The length is still fetched once per write; I keep it in a local so that the decision and the posted runnable use the same value.

Both places must floor in the same manner, or the sink could decide on one percent and the listener be told another. I therefore move the arithmetic and its comment about 999 of 1000 into a small static helper that both call. A step below 0 or above 100 throws `IllegalArgumentException` at construction, where the mistake is made. The limit of 100 is still useful: it reports the first write and the end. A getter follows the two that exist for the other constructor arguments, and the header comment mentions the step.

A test should pin the sequences above for steps of 10 and 30, an identical count of reports to today for the two-argument constructor, silence for a length of -1, and the refusal of -1 and 101 as steps. It needs a main looper it can drain, so Robolectric or an instrumented test is probably the right home.

@@ -2,8 +2,9 @@
  * Wraps another OkHttp request body so that its upload reports progress as a percentage. writeTo
  * streams the wrapped body through a CountingSink, which adds up the bytes of each write and posts
  * a ProgressUpdater to the main looper. That runnable turns the running count and the body length
- * into a percent for the UploadCallback. The inner classes read the outer listener and length, so
- * they need the enclosing instance.
+ * into a percent for the UploadCallback. A percent step given at construction limits the posts to
+ * the writes that move the percent far enough. The inner classes read the outer listener, length
+ * and step, so they need the enclosing instance.
  */
 package com.evrivo.edura.data.network.common;
 
@@ -27,10 +28,22 @@
 
     private final RequestBody delegate;
     private final UploadCallback listener;
+    private final int percentStep;
 
+    // Reports progress after every write.
     public CountingRequestBody(RequestBody delegate, UploadCallback listener) {
+        this(delegate, listener, 0);
+    }
+
+    // Reports the first write, each write that reaches or passes a multiple of percentStep, and
+    // completion. A step of 0 reports every write.
+    public CountingRequestBody(RequestBody delegate, UploadCallback listener, int percentStep) {
+        if (percentStep < 0 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be 0 to 100: " + percentStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.percentStep = percentStep;
     }
 
     public final RequestBody getDelegate() {
@@ -39,6 +52,10 @@
 
     public final UploadCallback getListener() {
         return listener;
+    }
+
+    public final int getPercentStep() {
+        return percentStep;
     }
 
     @Override
@@ -70,9 +87,17 @@
         bufferedSink.flush();
     }
 
+    // Integer division floors the percent: 999 of 1000 bytes gives 99, and only the full 1000
+    // gives 100. The total must be above zero.
+    private static int percentOf(long uploaded, long total) {
+        return (int) (uploaded * 100 / total);
+    }
+
     public final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0L;
+        // The percent last posted under a percent step, or -1 before the first post.
+        private int lastPercent = -1;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -84,9 +109,33 @@
             // The total grows only after the wrapped write returns, so a write that throws is not
             // counted. contentLength is asked again on every write.
             bytesWritten += byteCount;
+            long total = contentLength();
+            if (!claimReport(total)) {
+                return;
+            }
             // progress is reported on the main thread
             new Handler(Looper.getMainLooper())
-                .post(new ProgressUpdater(bytesWritten, contentLength()));
+                .post(new ProgressUpdater(bytesWritten, total));
+        }
+
+        // Tells whether the current count is to be posted and, if so, remembers its percent.
+        private boolean claimReport(long total) {
+            if (percentStep == 0) {
+                return true;
+            }
+            // Without a known length there is no percent to compare or report.
+            if (total <= 0L) {
+                return false;
+            }
+            int percent = percentOf(bytesWritten, total);
+            // 100 is checked on its own because it need not be a multiple of the step.
+            boolean due = lastPercent < 0
+                || percent / percentStep > lastPercent / percentStep
+                || (percent >= 100 && lastPercent < 100);
+            if (due) {
+                lastPercent = percent;
+            }
+            return due;
         }
     }
 
@@ -107,9 +156,7 @@
             if (total <= 0L) {
                 return;
             }
-            // Integer division floors the percent: 999 of 1000 bytes gives 99, and only the full
-            // 1000 gives 100.
-            getListener().onProgressUpdate((int) (uploaded * 100 / total));
+            getListener().onProgressUpdate(percentOf(uploaded, total));
         }
     }
 
